When a test helper here fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", so a broken sign-up, confirmation, sign-in or push-token registration all look the same. A view that is not fully drawn only makes the caller's assertTrue fail, with no hint whether it was hidden, had no height, lay outside the window or was cut off. A failed confirmation drops the sign-in service's own message. Failures should name the step that stalled and what the screen or service said, and tests should be able to assert that a view is drawn whole and get the reason when it is not. Existing calls must keep working unchanged.

These helpers carry most of the shared steps in the suite: creating and confirming an account, signing in through the real sign-in screen, waiting on the main looper for network answers, and judging whether a view is drawn whole. They work, but when something goes wrong they say very little.

waitFor runs the main looper in 20 ms steps until the condition holds. After 10000 ms it throws an AssertionError with the message "timed out". signIn calls it twice. createAccount calls it twice. Tests call it directly too. A stalled sign-up, a screen that never opens and a push token that never registers all produce the same message, so you can only tell them apart by reading the stack trace and counting calls. I want each wait to be able to name what it was waiting for.

I will not change the message of the existing one-argument waitFor, because tests may depend on it. I add a two-argument form that takes a short description first. The old form passes null into it. A null description gives the old "timed out" text exactly. A non-null one gives "timed out waiting for " plus the description. The loop, the 20 ms steps and the 10000 ms limit stay as they are. Tests call waitFor with one lambda, and there is only one overload of each arity, so the lambda is still unambiguous.

onScreen lays out the root, idles the looper and draws into a bitmap. It then returns one boolean built from four tests joined by &&: isShown, a height above zero, getGlobalVisibleRect returning true, and the visible rectangle matching the view's width and height. Tests wrap this in assertTrue, so a failure tells you only that the expression was false.

I move the whole judgement into a new public whyNotOnScreen that returns null when the view is drawn whole and a reason otherwise. onScreen becomes a null check on it, so its result for any view is the same as before. The four tests keep their order and short-circuiting. getGlobalVisibleRect still runs only for a view that is shown and has height, as the && chain did before.

The reasons are specific. For a view that is not shown, I walk up from the view through its parents that are Views. The first one whose visibility is not VISIBLE is named as "hidden by ...". If none is found, the view is not in a window, and the reason says so. A height of zero or less gives "no height". A false answer from getGlobalVisibleRect gives "outside its window". A size mismatch gives "cut off to WxH of WxH". Every reason ends with the view's class and, when it has an id, its resource entry name. If the id has no resource name, a hex fallback is used, so describing a view can never itself throw.

Take a row label that is 100 pixels wide and 60 high, but whose window shows only 40 of that height. Today onScreen returns false and the test reports only that assertTrue failed. With the new lines, onScreen still returns false. whyNotOnScreen returns "cut off to 100x40 of 100x60: TextView item_state_tv". A new assertOnScreen throws an AssertionError with that same text. For a view inside a GONE container, the answer names the container, not just the view.

createAccount waits for the sign-up callback and then for the confirmation callback. It asserts that the confirmation code is 1. The message strings from both callbacks are thrown away. If confirmation fails, JUnit reports expected 1 and the actual code, and nothing the service said. I keep both messages in a small array, set in each callback before the atomic code is set. The waitFor that reads the code afterwards then sees the message too.

The assertion stays assertEquals(1, confirmed.get()). It only gains a message naming the e-mail, the sign-up code and message, and the confirmation message. I deliberately do not add a check on the sign-up code. The lines do not tell me what value means success there, and a wrong guess would break working tests. The two waits there get descriptions naming the e-mail address.

signIn is where a stall is most likely. Wrong credentials, an unconfirmed account or a server that does not answer all look alike: no activity starts, and the wait runs out. I catch the AssertionError from that wait and rethrow one that adds what the sign-in screen is showing. That is the latest toast, from Robolectric's ShadowToast, and the errors set on the e-mail and password fields. It probably reports failures in one of those ways; if it does neither, the added text shows nulls and costs nothing. The original error stays as the cause.

The other checks in signIn keep their exact conditions. The access-token assertNotNull gains a message naming the account. The final wait, for a push token and no running calls on the shared HTTP client, gains a description. Nothing is loosened, and signIn still returns the intent of the screen it opened.

Two imports come with this: android.content.res.Resources, for the exception from a missing entry name, and org.robolectric.shadows.ShadowToast. Both belong to libraries the file already uses. Nothing in the file's public surface is renamed or removed. waitFor(BooleanSupplier) and onScreen(View) keep their signatures and results, and the new methods only add to them. So every existing call, including the direct waitFor lambdas and the assertTrue(onScreen(...)) checks, compiles and behaves as it does now.

A test of the helpers themselves would pin down a few things. whyNotOnScreen should return null exactly when onScreen returns true. A view under a GONE parent should report that parent. waitFor with a false condition and no description should still fail with "timed out". With a description, it should fail with "timed out waiting for " plus the description. A sign-in with a wrong password should fail with a message that includes the sign-in screen's text rather than a bare timeout.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.StubServer;
@@ -95,11 +97,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited, so the failing step is plain from the report. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,35 +119,72 @@
 
     /** Whether the view is drawn whole in its window as the phone lays the window out and draws it: not hidden, cut off or pushed out. */
     public static boolean onScreen(View view) {
+        return whyNotOnScreen(view) == null;
+    }
+
+    /** Fails, saying why, unless the view is drawn whole in its window as onScreen judges it. */
+    public static void assertOnScreen(View view) {
+        String why = whyNotOnScreen(view);
+        if (why != null) throw new AssertionError("not on screen, " + why);
+    }
+
+    /** Why the view is not drawn whole in its window, as onScreen judges it, or null when it is. */
+    public static String whyNotOnScreen(View view) {
         View root = view.getRootView();
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (!view.isShown()) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) return "hidden by " + describe(v) + ": " + describe(view);
+            }
+            return "not in a window: " + describe(view);
+        }
+        if (view.getHeight() <= 0) return "no height: " + describe(view);
         Rect seen = new Rect();
-        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        if (!view.getGlobalVisibleRect(seen)) return "outside its window: " + describe(view);
+        if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+            return "cut off to " + seen.width() + "x" + seen.height() + " of " + view.getWidth() + "x" + view.getHeight()
+                    + ": " + describe(view);
+        }
+        return null;
+    }
+
+    /** The view's class and, when it has one, the name of its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Creates and confirms an account in the sign-in service, as sign-up and the e-mailed code would. */
     public static void createAccount(String email, String password) {
         MTYCognitoUser cognito = MTYCognitoUser.getInstance(RuntimeEnvironment.getApplication());
         AtomicInteger created = new AtomicInteger();
+        String[] said = new String[2]; // what the sign-in service answered to sign-up and to confirmation
         cognito.registerUser2(email, password, new ResultListener<Integer, String>() {
             @Override
             public void onResultBack(Integer code, String msg) {
+                said[0] = msg;
                 created.set(code);
             }
         });
-        waitFor(() -> created.get() != 0);
+        waitFor("the sign-up of " + email, () -> created.get() != 0);
         AtomicInteger confirmed = new AtomicInteger();
         cognito.confirmUser(CognitoUserPool.lastCodeFor(email), new CognitoCallback<Integer, String>() {
             @Override
             public void onResultBack(Integer code, String msg) {
+                said[1] = msg;
                 confirmed.set(code);
             }
         });
-        waitFor(() -> confirmed.get() != 0);
-        assertEquals(1, confirmed.get());
+        waitFor("the confirmation of " + email, () -> confirmed.get() != 0);
+        assertEquals("confirming " + email + " after sign-up answered " + created.get() + " " + said[0] + ": " + said[1],
+                1, confirmed.get());
     }
 
     /** Signs in on the sign-in screen as a user would; returns the screen that it opened. */
@@ -148,11 +194,24 @@
         ((EditText) activity.findViewById(R.id.password_edt)).setText(password);
         activity.findViewById(R.id.sign_in_btn).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(CacheUser.getInstance(activity).getAccesstoken());
+        try {
+            waitFor("the sign-in of " + email + " to open a screen",
+                    () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the sign-in screen shows " + signInScreenSays(activity), e);
+        }
+        assertNotNull("signed in as " + email + " but no access token is cached", CacheUser.getInstance(activity).getAccesstoken());
         // and this phone's push token registered
-        waitFor(() -> !TextUtils.isEmpty(CacheUser.getInstance(activity).getGCMToken())
-                && JAHttpClient.getInstance().dispatcher().runningCallsCount() == 0);
+        waitFor("this phone's push token to register and the network to go quiet",
+                () -> !TextUtils.isEmpty(CacheUser.getInstance(activity).getGCMToken())
+                        && JAHttpClient.getInstance().dispatcher().runningCallsCount() == 0);
         return next[0];
     }
+
+    /** What the sign-in screen tells its user: the latest toast and the errors on its two fields. */
+    private static String signInScreenSays(Activity activity) {
+        return "toast " + ShadowToast.getTextOfLatestToast()
+                + ", e-mail field error " + ((EditText) activity.findViewById(R.id.email_address_edt)).getError()
+                + ", password field error " + ((EditText) activity.findViewById(R.id.password_edt)).getError();
+    }
 }
